A process that keeps a chain offering and republishes it on every small move can only send the whole body, even when just the yield has changed. A receiver that updates the copy it already holds cannot rely on that body either: with default values left out, a size that drops to 0 never arrives, and a fixed update that is switched off never arrives at all. Let a sender publish only what differs between two states of an offering, including values that return to their default, and learn whether anything differed. Full messages must stay exactly as they are.

The write side of this map knows one kind of body: the complete state of an offering. That suits a receiver that builds a new entity for each message, because whatever is absent is read as a default. It suits a long-lived offering much less, where most publications differ from the last one by a yield or a size and the rest of the body is repetition.

The read side is already close to supporting something smaller. It fetches each field and calls the setter only when the value is not null, so a field that is missing from the message leaves the entity alone. On a fresh entity that means the constructor default. On an entity that already carries values it means the previous value, which is exactly what applying a partial update requires.

What stands in the way is the meaning of absence when writing. With excludeDefaultRvFields set, a string that is null or empty, or a number equal to zero, is left out. The receiver of a full message restores it from the default, but a receiver filling a held entity cannot tell "went back to zero" from "did not change". The fixed_update field has the same ambiguity whatever the flag says, because it is written only when isFixedUpdate is true.

Take an offering whose size goes from 100 to 0 while AskYld stays at 4.25. Under the present lines, with the exclude flag set, the body carries AskYld as 4.25 and has no AskSize. A receiver that applies it to its held copy still shows a size of 100. With the new method, given the earlier and the current state, the body carries AskSize with the value 0 and no AskYld, and the same receiver ends with 0 and 4.25.

The second case is the fixed update flag going from true to false with everything else equal. Today the full writer skips fixed_update, so a held copy stays true for good. The new method writes fixed_update as false, and the reader needs no new logic for it, since it already passes whatever Boolean it finds to setFixedUpdate. Only the comment there has to be corrected, because it says the field is written only when true.

I therefore add populateMessageBodyFromChanges, which takes the previous entity, the current entity and the message, and writes a field only when the two states differ. It deliberately ignores excludeDefaultRvFields. That flag is about leaving out defaults that a fresh entity supplies anyway, and here a default that appears in the comparison is news. Obeying it would bring back the stale size of 100.

One alternative is to make the full writer always send zeros, empty strings and a false fixed_update. That would repair a held copy, but it changes what existing receivers get, defeats the purpose of the system property and still sends the entire body each time. Another is to have the reader reset absent fields to their defaults. That would fix the dropped zero for full messages but would make partial ones impossible, and it would alter results for anyone who fills a prepared entity today. A separate write method leaves both existing paths as they are.

Strings need some care. The full writer treats null and the empty string as the same default, so I compare them the same way: going from null to "" is no change and sends nothing. When a maturity such as "20300615" is cleared to null, I send "" rather than null, because the reader ignores a null value and the old text would survive. The receiver then holds "" where the sender holds null, which matches the existing notion of an empty field. That an empty string survives the trip through GFIRVMessage is probably so, but a round trip should confirm it.

For the yields I use Double.compare rather than the != operator. With !=, a yield that is NaN in both states would count as different each time and be sent forever, while Double.compare calls the two equal. It also separates 0.0 from -0.0, which costs at most one extra field and never loses a change. The integer fields and the boolean compare directly.

The method returns whether it wrote anything. A publisher whose entity was touched but ended with the same values can then skip the message instead of sending an empty body. The results are gathered with |= on purpose: that operator always evaluates its right side, whereas a chain of || would stop at the first changed field and silently drop the later ones. I note that in the code, since it looks like something a later reader might tidy up.

There are duties for the caller that the method cannot enforce, so they belong in its documentation. The previous state has to be a separate object holding what was last sent; passing one instance twice always yields no changes. The first publication has no previous state and should use the full writer. Both arguments must be non-null, and both are cast to GFIChainOfferingInterface just as the full writer casts its entity.

The receiver also has to know which kind of message it has. getEntity always starts from a new GFIChainOfferingEntity, so a partial body passed through it would show defaults for everything unchanged. I say so where that method is documented and point to populateEntityBodyFromMsg for the held entity. I considered a marker field inside the message, but that would be a new item on the wire for other parties to agree on, and a publisher can separate the two kinds itself, probably by subject.

The field name fixed_update appears as a literal in the reader and the full writer, and the new method would be a third place. I give it a constant beside the other FLD_ names with the same value, so the wire name does not move. The comparisons go into small private helpers, one per value type, which keeps the field list in the new method short enough to check against the constants by eye.

Tests should pin down the round trip first: apply the changes between two states to a copy of the earlier one and expect the later one, with size 100 to 0, a cleared string and fixed_update from true to false among the cases. They should check that two equal states, including a null string against an empty one and NaN against NaN, write nothing and return false, and that several simultaneous changes all arrive. The clearing cases should run with the exclude property both set and unset, in separate JVMs if the flag is fixed at class load. Finally, a full message should still omit fixed_update when it is false.

@@ -3,6 +3,8 @@
  * getEntity builds a fresh entity, fills its header through the inherited
  * populateEntityHeaderFromMsg and then reads each body field that is present.
  * populateMessageBodyFromEntity writes the body fields and can leave out default values.
+ * populateMessageBodyFromChanges writes only the body fields that differ between two states of an
+ * offering, for receivers that update an entity they already hold.
  * getInstance offers a lazily created shared instance. A JVM-wide system property, read once at
  * class load, decides whether defaults are left out.
  */
@@ -30,6 +32,11 @@
    */
   public static final String FLD_SIZE = "AskSize";
   public static final String FLD_CHAINSEQNUM = "ChainSeqNum";
+  /**
+   * A full message carries this field only when it is true. A message of changes carries it
+   * whenever it switches, so there it can also be false.
+   */
+  public static final String FLD_FIXEDUPDATE = "fixed_update";
   public GFIChainOfferingEMSMap(int entityType) {
     super(entityType, "EMS",
           GFIChainOfferingEntity.MajVers,
@@ -64,7 +71,9 @@
   /**
    *
    * @param msg TibrvMsg
-   * @return GFIBaseEntity
+   * @return GFIBaseEntity a new entity in which every field missing from msg has its default. A
+   *     message written by populateMessageBodyFromChanges should instead be applied to the entity
+   *     already held, through populateEntityBodyFromMsg.
    * @throws GFIMajMinVerException
    * @throws GFIIllegalArgumentException
    */
@@ -91,8 +100,10 @@
     GFIChainOfferingInterface entity = (GFIChainOfferingInterface) eS;
     Object temp;
 
-    // A field missing from the message leaves the entity's constructor default in place, "" for
-    // strings and 0 for numbers. Omitted defaults therefore read back unchanged.
+    // A field missing from the message leaves the entity's present value in place. In a fresh
+    // entity that is the constructor default, "" for strings and 0 for numbers, so omitted
+    // defaults read back unchanged. In an entity that is already filled it is the earlier value,
+    // which is what a message of changes relies on.
     temp = GFIRVMessage.get(msg, FLD_MATD);
     if (temp!=null) {
       entity.setMatD((String)temp);
@@ -124,9 +135,10 @@
       entity.setChainSeqNum(((Number)temp).intValue());
     }
 
-    // fixed_update is only written when true, so its absence means the entity keeps its default of
-    // false.
-    temp = GFIRVMessage.get(msg, "fixed_update");
+    // A full message has fixed_update only when it is true, so its absence means a fresh entity
+    // keeps its default of false. A message of changes has it, true or false, only when it
+    // switched.
+    temp = GFIRVMessage.get(msg, FLD_FIXEDUPDATE);
     if (temp != null) {
       entity.setFixedUpdate((Boolean)temp);
     }
@@ -145,8 +157,9 @@
     GFIChainOfferingInterface eS = (GFIChainOfferingInterface) entity;
 
     // When the exclude flag is set, a field is left out if it is null or "", or if it equals 0.0
-    // or 0. For example, an AskYld of 0.0 is not sent, and the reader restores 0.0 from its own
-    // default.
+    // or 0. For example, an AskYld of 0.0 is not sent, and a reader that starts from a fresh
+    // entity restores 0.0 from its own default. A reader that fills an entity it already holds
+    // would keep the old value, so it needs populateMessageBodyFromChanges instead.
     if (!excludeDefaultRvFields ||
         (eS.getMatD() != null && !"".equals(eS.getMatD()))) {
       GFIRVMessage.add(msg, FLD_MATD, eS.getMatD());
@@ -178,8 +191,104 @@
 
 
     if (eS.isFixedUpdate()) {
-      GFIRVMessage.add(msg, "fixed_update", true);
-    }
+      GFIRVMessage.add(msg, FLD_FIXEDUPDATE, true);
+    }
+  }
+
+  /**
+   * Writes only the body fields whose values differ between two states of the same offering. The
+   * receiver applies the message to the entity it holds with populateEntityBodyFromMsg.
+   *
+   * The exclude flag is ignored here. A field that went back to its default is a change, and the
+   * receiver would keep the old value if it were left out.
+   *
+   * The first message for an offering has no previous state and should be written with
+   * populateMessageBodyFromEntity.
+   *
+   * @param previous GFIBaseEntity the state last sent, not null. It must be a separate object,
+   *     because an entity compared with itself never shows a change.
+   * @param entity GFIBaseEntity the state to send, not null
+   * @param msg TibrvMsg
+   * @return boolean true if at least one field was written
+   * @throws GFIIllegalArgumentException
+   */
+  public boolean populateMessageBodyFromChanges(GFIBaseEntity previous,
+                                                GFIBaseEntity entity,
+                                                TibrvMsg msg) throws
+      GFIIllegalArgumentException {
+
+    GFIChainOfferingInterface before = (GFIChainOfferingInterface) previous;
+    GFIChainOfferingInterface after = (GFIChainOfferingInterface) entity;
+
+    // |= always evaluates its right side. A chain of || would stop at the first changed field and
+    // lose the others.
+    boolean changed = false;
+    changed |= addIfChanged(msg, FLD_MATD,
+                            before.getMatD(), after.getMatD());
+    changed |= addIfChanged(msg, FLD_ENDMATD,
+                            before.getEndMatD(), after.getEndMatD());
+    changed |= addIfChanged(msg, FLD_ASKYLD,
+                            before.getAskYld(), after.getAskYld());
+    changed |= addIfChanged(msg, FLD_ENDASKYLD,
+                            before.getEndAskYld(), after.getEndAskYld());
+    changed |= addIfChanged(msg, FLD_MATBKT,
+                            before.getMatBkt(), after.getMatBkt());
+    changed |= addIfChanged(msg, FLD_SIZE,
+                            before.getSize(), after.getSize());
+    changed |= addIfChanged(msg, FLD_CHAINSEQNUM,
+                            before.getChainSeqNum(), after.getChainSeqNum());
+    changed |= addIfChanged(msg, FLD_FIXEDUPDATE,
+                            before.isFixedUpdate(), after.isFixedUpdate());
+    return changed;
+  }
+
+  /**
+   * Null and "" count as the same empty value. A cleared string is sent as "", because the reader
+   * ignores null and would keep the old text.
+   */
+  private static boolean addIfChanged(TibrvMsg msg, String field,
+                                      String before, String after) throws
+      GFIIllegalArgumentException {
+    String oldText = (before == null) ? "" : before;
+    String newText = (after == null) ? "" : after;
+    if (oldText.equals(newText)) {
+      return false;
+    }
+    GFIRVMessage.add(msg, field, newText);
+    return true;
+  }
+
+  /**
+   * Double.compare treats NaN as equal to NaN, so an unchanged NaN is not sent again and again.
+   */
+  private static boolean addIfChanged(TibrvMsg msg, String field,
+                                      double before, double after) throws
+      GFIIllegalArgumentException {
+    if (Double.compare(before, after) == 0) {
+      return false;
+    }
+    GFIRVMessage.add(msg, field, after);
+    return true;
+  }
+
+  private static boolean addIfChanged(TibrvMsg msg, String field,
+                                      int before, int after) throws
+      GFIIllegalArgumentException {
+    if (before == after) {
+      return false;
+    }
+    GFIRVMessage.add(msg, field, after);
+    return true;
+  }
+
+  private static boolean addIfChanged(TibrvMsg msg, String field,
+                                      boolean before, boolean after) throws
+      GFIIllegalArgumentException {
+    if (before == after) {
+      return false;
+    }
+    GFIRVMessage.add(msg, field, after);
+    return true;
   }
 
   /**
